Share screens put a centre logo on the QR code, but the logo is always painted at its own pixel size. A large image can hide too much of a small code, and a small one looks lost on a large code. Let callers choose what share of the code the logo takes, keeping its proportions, with shares outside zero to one giving no image. Existing calls must render as they do now.

The logo drawing in createCodeAndLogo subtracts half the logo's width and height from the centre of the code and passes the bitmap to canvas.drawBitmap as it is. The position adapts to the code, but the size does not. How much of the code disappears under the logo therefore depends entirely on the image handed in. Callers feel this differently: one asks for a fixed 216 by 216 code with a logo from decodeResource, while another derives the code size from dp2px(80f), so a single asset probably cannot suit every screen density and every code size.

Take a 216 by 216 code and a 120 by 120 logo. Today the left and top come out as 108 minus 60, which is 48, and the logo covers 120 of 216 pixels each way, about 31 percent of the area. That is a lot to ask of error correction, even at level H. With a share of 0.25 the target is 54 pixels, the scale is 0.45, and the logo starts at 81 on both axes, covering about 6 percent. A wide 120 by 60 logo on a 300 by 300 code with a share of 0.2 gets a scale of 0.5, so it becomes 60 by 30 and sits at 120, 135.

I add the share as one more createCodeAndLogo overload, next to the margin. Changing the size inside the existing ones would alter every image the share screens produce now, so they keep painting the logo at its own size. I measure the share against the shorter side of the code and apply it to the longer side of the logo, with a single scale for both axes. That keeps the aspect ratio and guarantees that the logo never sticks out of a code that is not square. Drawing through a Matrix scales and places the logo in one step, without allocating an intermediate bitmap, and a filtering Paint keeps the reduced logo smooth.

The scale works in both directions: a 20 pixel logo grows to the requested share instead of staying tiny. A share of zero or below, or above one, has no sensible picture, so the method returns null before encoding anything. A null from encoding is passed on in the same way. A share of exactly one is accepted although it would make a square code unreadable; choosing a sensible value stays with the caller, and the Javadoc suggests about 0.2.

The class comment says that the logo is painted unscaled, and the comment in the WriterException handler speaks of both overloads, so I reword each. A test should pin the logo's bounds for a square and a wide logo, check that 0 and 1.5 return null, and confirm that the call without a share still paints the 120 pixel logo from 48 to 168.

@@ -2,8 +2,9 @@
  * Renders strings as QR code bitmaps with ZXing, and can put a logo in the centre. The short
  * createQRCodeBitmap supplies UTF-8, level H, margin 2 and black on white, then calls the full
  * version. The full version builds encode hints from its non-empty arguments, encodes to a
- * BitMatrix and maps each module to one ARGB_8888 pixel. Both createCodeAndLogo overloads reuse
- * that path and then paint the logo, unscaled, over the centre with a Canvas. createCode encodes
+ * BitMatrix and maps each module to one ARGB_8888 pixel. The createCodeAndLogo overloads reuse
+ * that path and then paint the logo over the centre with a Canvas, unscaled unless a logoRatio is
+ * given, in which case the logo is scaled to that share of the code. createCode encodes
  * on its own and copies a logo scaled to a fixed square into the middle of the matrix, pixel by
  * pixel.
  */
@@ -117,7 +118,7 @@
             _bitmap.setPixels(_pixels, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
             return _bitmap;
         } catch (WriterException e) {
-            // An encoding failure is printed and then falls through to return null, which both
+            // An encoding failure is printed and then falls through to return null, which the
             // createCodeAndLogo overloads check for.
             e.printStackTrace();
         }
@@ -228,4 +229,34 @@
         canvas.drawBitmap(logo, WIDTH / 2.0f - logo.getWidth() / 2.0f, HEIGHT / 2.0f - logo.getHeight() / 2.0f, new Paint());
         return qrBitmap;
     }
+
+    /**
+     * 根据字符串和logo生成二维码，logo按比例缩放
+     *
+     * @param qrCodeContent 字符串内容
+     * @param WIDTH         宽度
+     * @param HEIGHT        高度
+     * @param logo          中间logo
+     * @param margin        空白边距
+     * @param logoRatio     logo长边占二维码短边的比例，大于0且不超过1，建议0.2左右
+     */
+    public static Bitmap createCodeAndLogo(String qrCodeContent, int WIDTH, int HEIGHT, Bitmap logo, int margin, float logoRatio) {
+        //logo比例设置
+        if (logoRatio <= 0 || logoRatio > 1) {
+            return null;
+        }
+        Bitmap qrBitmap = createQRCodeBitmap(qrCodeContent, WIDTH, HEIGHT, "UTF-8", "H", margin + "", Color.BLACK, Color.WHITE);
+        if (qrBitmap == null) {
+            return null;
+        }
+        // One scale serves both axes, so the logo keeps its aspect ratio; a 120 x 60 logo on a
+        // 300 x 300 code with ratio 0.2 is drawn 60 x 30 with its top-left at (120, 135).
+        float scale = Math.min(WIDTH, HEIGHT) * logoRatio / Math.max(logo.getWidth(), logo.getHeight());
+        Matrix m = new Matrix();
+        m.setScale(scale, scale);
+        m.postTranslate((WIDTH - logo.getWidth() * scale) / 2.0f, (HEIGHT - logo.getHeight() * scale) / 2.0f);
+        Canvas canvas = new Canvas(qrBitmap);
+        canvas.drawBitmap(logo, m, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return qrBitmap;
+    }
 }
